City search on the selection screen only finds cities whose name begins with the typed text. Typing "bj", or a character from the middle of a name, empties the list with no explanation, and the side letter bar still uses the full list's positions.

Search should match text anywhere in a name and the opening letters of a city's acronym, ignoring case and surrounding spaces. Results should start at the top, mark the matching characters, work with the letter bar, and say so when nothing matches. Clearing the box, or leaving only spaces, restores the full list with its header shown once.

The search is a single test in filterCities: a city becomes a row only when getCityName().startsWith(str) holds. The names are probably almost all Chinese, so the box is useful only to someone who has already entered the first character of the name. Everything else produces zero rows, and because the watcher also removes the header for any non-empty text, the user is left with an empty list and no hint about why.

The data for something better is already being read. Each entry in cities.json has an acronym, and loadCitiesFromAssets takes its first character for pxChar and drops the rest. If I keep the whole string, typing letters can narrow the list without any new asset or any change to the file's format. How long the acronyms are still has to be checked in the asset; if some hold only one letter, those cities simply match on that letter.

There is also a quieter fault. refreshCityList calls buildLetterIndex after sorting, but filterCities does not. While results are on screen, letterPositions therefore still describes the full list. If the full list has its first S city at index 120 and the search leaves three rows with the S city at index 2, the index still says 120. Any jump based on it is aimed at a row that does not exist.

Both paths do nearly the same work: append nodes, sort, notify. The missing index rebuild is what one would expect from two copies drifting apart. I would rather have one method, showRows, that clears the root, appends the given cities, sorts, rebuilds the index and notifies. refreshCityList passes it cityList and filterCities passes it the matches. Clearing inside showRows also means the watcher no longer has to remember to do it in both branches.

For matching I try the name first, at any position and ignoring case, then the acronym from its start only. Allowing the acronym to match anywhere would be too loose: "j" would bring in every city with a j somewhere in its letters, which is most of what the user is trying to filter out. A prefix behaves the way people expect, with "b" giving the B cities and "bj" narrowing them. Every name that matches today still matches, since a prefix is just a match at index 0.

Take an entry named 北京 with the acronym "bj". Today the query "bj" evaluates "北京".startsWith("bj"), which is false, so the row is missing. Under the new lines the name search returns -1, the acronym comparison succeeds, and because the acronym and the name are both two characters long the range is 0 to 2 and the whole name is marked. With "b" alone the range is 0 to 1 and only 北 is marked.

Take 延安 with the query "安". startsWith is false today, so only names beginning with 安 appear. Now indexOfIgnoreCase returns 1 and the range is 1 to 2, so the row appears with its second character coloured. The marking matters more once matches can sit in the middle of a name, because otherwise the user has to work out why a row is there.

An acronym is not guaranteed to have one letter per character. When the lengths differ I still accept the city but return an empty range, and titleOf then shows the plain name. Guessing at an alignment would colour the wrong characters. The same length check keeps the span in bounds: the typed letters cannot be longer than the acronym they match, so they cannot run past a name of equal length.

Pinyin keyboards often put their composing text into the box, sometimes with an apostrophe or a space between syllables, so "b'j" is a realistic intermediate value. I strip those separators for the acronym comparison only and leave the name comparison with the trimmed text, because a name could legitimately contain a space. If nothing is left after stripping, as with a lone apostrophe, the city is rejected; without that check an empty prefix would match everything.

Trimming changes one visible case. Today a single space counts as a query: it removes the header and shows no rows unless a name starts with a space. With the trimmed text it counts as empty, so the full list stays. That brings up the other branch, which today calls addHeaderView every time the text is empty, even if it was empty before. Setting an empty text on an empty box adds the same view again, and going from nothing to one space would do so as well. Checking getHeaderViewsCount() first makes the branch safe to repeat.

For the no-match message I considered setEmptyView, but that needs a view placed suitably in the surrounding layout, which would mean touching the layout resource. The header is already added to and removed from this ListView while the screen is in use, so a footer follows the same pattern. It is present only while there are no matches, is guarded by the footer count so that successive failing queries only change its text, and is not selectable.

The ranges and acronyms are keyed by CityInfo instance through IdentityHashMap. The row nodes carry the same objects that cityList holds, so identity is exactly the relation I need, and it does not depend on whether CityInfo defines equality or on two cities sharing a name. matchRanges is emptied before either kind of refresh, so a name marked during a search goes back to plain text when the full list returns.

Rows stay in sortTree order rather than putting prefix matches first. The letter headings come from comparing neighbouring pxChar values, so a relevance order would split a letter into several groups and make the index ambiguous. What I do add is a setSelection(0) after each change of text, so a new query does not open halfway down its results. One thing still to check is that clearChildren leaves children as an empty list, since a search without matches now passes it to buildLetterIndex.

Callers should see no difference. The community chooser opens this screen for a result, and a screen test starts it with type 1; a row still carries the CityInfo that was loaded, so what comes back is unaffected. Tests should pin down "bj", "BJ" and "b'j" finding 北京, "安" finding 延安 with range 1 to 2, an acronym of a different length giving an unmarked row, the letter index after a search, the message appearing once over two failing queries, and a single header after a space is typed and deleted.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list read from the cities.json asset, from up to three recently
  * chosen cities, or from the current location. The full list is kept in cityList and copied into
  * the adapter's root TreeNode, where it is sorted and indexed by first letter so the side letter
- * bar can jump to each group. Typing in the search box replaces those rows with prefix matches.
+ * bar can jump to each group. Typing in the search box replaces those rows with the cities whose
+ * name contains the text or whose acronym starts with it, and marks the matching characters.
  * Recent picks are stored in the "nearlycity" preferences under item0 to item2. Every pick goes
  * through saveNearbyCity and then selectCity, which either returns the city to the caller or opens
  * the main screen, and then finishes.
@@ -18,7 +19,11 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +55,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +81,8 @@
     private CityInfo locatedCity;// 当前定位城市
     /**
      * Maps an upper-case letter to the index of the first sorted row with that pxChar. It is
-     * rebuilt by buildLetterIndex each time the full list is refreshed.
+     * rebuilt by buildLetterIndex each time the rows change, for search results as well as for
+     * the full list.
      */
     private HashMap<String, Integer> letterPositions; // A-Z的侧边字母导航
     /**
@@ -101,6 +109,21 @@
     private List<CityInfo.CityInfoBo> nearbyCities = new ArrayList<CityInfo.CityInfoBo>();
     //城市列表
     private List<CityInfo> cityList = new ArrayList<CityInfo>();
+    /**
+     * The whole acronym of each city in cityList, because pxChar keeps only its first character.
+     * Keyed by the CityInfo instance, which the rows share with cityList.
+     */
+    private Map<CityInfo, String> cityAcronyms = new IdentityHashMap<CityInfo, String>();
+    /**
+     * The part of the name to mark for each city found by the current search. Empty while the
+     * full list is shown.
+     */
+    private Map<CityInfo, MatchRange> matchRanges = new IdentityHashMap<CityInfo, MatchRange>();
+    private static final int MATCH_COLOR = 0xFFFF7F00;// 匹配文字的颜色
+    /**
+     * Footer of the list, attached only while a search has no matches.
+     */
+    private TextView noMatchTip;// 无搜索结果提示
 
     /**
      * Runnable for the delayed hide of the letter overlay, posted 2 seconds after a letter touch.
@@ -111,6 +134,24 @@
         }
     }
 
+    /**
+     * Characters of a city name that a search matched, from start up to but not including end.
+     * An empty range means the city matched but no single part of its name can be marked.
+     */
+    private static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isEmpty() {
+            return start == end;
+        }
+    }
+
     private CityBill cityBill = new CityBill();
 
     // 搜索框的监听器
@@ -123,22 +164,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 当搜索框内容改变时
-            String str = searchEdit.getText().toString();
-            // A non-empty query rebuilds the rows from prefix matches and removes the header that
-            // holds the location button and recent cities. Clearing the box puts the header back
-            // and shows the full list again. The rows are cleared first in both branches because
-            // filterCities and refreshCityList only append.
+            String str = searchEdit.getText().toString().trim();
+            // A non-empty query rebuilds the rows from the matches and removes the header that
+            // holds the location button and recent cities. Clearing the box, or leaving only
+            // spaces in it, shows the full list again. The header is put back only if it is
+            // missing, because the text can change from one blank value to another.
             if (str.length() != 0) {
-                // 清空
-                adapter.getSections().clearChildren();
+                listView.removeHeaderView(headerView);
                 filterCities(str);
-
-                listView.removeHeaderView(headerView);
             } else {
-                adapter.getSections().clearChildren();
-                listView.addHeaderView(headerView);
+                if (listView.getHeaderViewsCount() == 0) {
+                    listView.addHeaderView(headerView);
+                }
                 refreshCityList();
             }
+            // 新的结果从顶部开始显示
+            listView.setSelection(0);
         }
 
         @Override
@@ -225,6 +266,12 @@
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
 
         searchEdit = (EditText) findViewById(R.id.et_search);
+
+        // 无搜索结果时显示在列表中的提示
+        noMatchTip = new TextView(this);
+        noMatchTip.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        noMatchTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
     }
 
     @Override
@@ -258,20 +305,77 @@
 
     /**
      * 搜索城市
+     * Shows the cities that findMatch accepts and remembers which characters to mark in each. If
+     * there are none, a message takes the place of the rows.
+     *
+     * @param str the trimmed, non-empty search text
      */
     private void filterCities(String str) {
-        if (cityList != null) {
-            for (CityInfo city : cityList) {
-                if (city.getCityName().startsWith(str)) {
-                    TreeNode treeNode = new TreeNode(city.getCityName(), false);
-                    treeNode.setPosition(NumberUtil.toLong(city.getCityId()));
-                    treeNode.setData(city);
-                    adapter.getSections().addChild(treeNode);
-                }
-            }
-        }
-        adapter.getSections().sortTree();
-        adapter.notifyDataSetChanged();
+        matchRanges.clear();
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo city : cityList) {
+            MatchRange range = findMatch(city, str);
+            if (range != null) {
+                matchRanges.put(city, range);
+                matches.add(city);
+            }
+        }
+        showRows(matches);
+        if (matches.isEmpty()) {
+            showNoMatchTip(str);
+        } else {
+            hideNoMatchTip();
+        }
+    }
+
+    /**
+     * Looks for the query anywhere in the city name, then at the start of the acronym. For
+     * example, both "京" and "bj" find a city named 北京 whose acronym is "bj".
+     *
+     * @return the part of the name to mark, or null if the city does not match
+     */
+    private MatchRange findMatch(CityInfo city, String query) {
+        String name = city.getCityName();
+        int start = indexOfIgnoreCase(name, query);
+        if (start >= 0) {
+            return new MatchRange(start, start + query.length());
+        }
+
+        // 拼音输入法可能在字母之间插入空格或单引号
+        String letters = query.replaceAll("[\\s']", "");
+        String acronym = cityAcronyms.get(city);
+        if (letters.length() == 0
+                || !acronym.regionMatches(true, 0, letters, 0, letters.length())) {
+            return null;
+        }
+        // The letters can be mapped to characters of the name only when there is one for each.
+        if (acronym.length() == name.length()) {
+            return new MatchRange(0, letters.length());
+        }
+        return new MatchRange(0, 0);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeated searches without a match only change the text; the footer is attached once.
+     */
+    private void showNoMatchTip(String query) {
+        noMatchTip.setText("没有找到与“" + query + "”匹配的城市");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(noMatchTip, null, false);
+        }
+    }
+
+    private void hideNoMatchTip() {
+        listView.removeFooterView(noMatchTip);
     }
 
     @Override
@@ -411,7 +515,10 @@
                 CityInfo city = new CityInfo();
                 city.setCityId(jsonObject.getString("id"));
                 city.setCityName(jsonObject.getString("name"));
-                city.setPxChar((jsonObject.getString("acronym")).substring(0, 1));
+                String acronym = jsonObject.getString("acronym");
+                city.setPxChar(acronym.substring(0, 1));
+                // 保留完整的首字母缩写，供搜索使用
+                cityAcronyms.put(city, acronym);
                 cityList.add(city);
             }
         } catch (JSONException e) {
@@ -458,22 +565,31 @@
 
 
     /**
-     * Appends every city as a row under the adapter's root, sorts the rows, rebuilds the letter
-     * index from the sorted rows and refreshes the list. It does not clear first: initData calls
-     * it on an empty root, and the search watcher clears the rows before calling it.
+     * Shows every city again, without marked characters or the no-match message.
      */
     private void refreshCityList() {
-
-        if (cityList != null) {
-            for (CityInfo city : cityList) {
-                TreeNode treeNode = new TreeNode(city.getCityName(), false);
-                treeNode.setPosition(NumberUtil.toLong(city.getCityId()));
-                treeNode.setData(city);
-                adapter.getSections().addChild(treeNode);
-            }
-        }
-        adapter.getSections().sortTree();
-        buildLetterIndex(adapter.getSections().children);
+        matchRanges.clear();
+        showRows(cityList);
+        hideNoMatchTip();
+    }
+
+    /**
+     * Replaces the rows under the adapter's root with the given cities, sorts them, rebuilds the
+     * letter index from the sorted rows and refreshes the list. The full list and the search
+     * results both go through here, so the letter index always fits the rows on screen.
+     */
+    private void showRows(List<CityInfo> cities) {
+        TreeNode sections = adapter.getSections();
+        // 清空
+        sections.clearChildren();
+        for (CityInfo city : cities) {
+            TreeNode treeNode = new TreeNode(city.getCityName(), false);
+            treeNode.setPosition(NumberUtil.toLong(city.getCityId()));
+            treeNode.setData(city);
+            sections.addChild(treeNode);
+        }
+        sections.sortTree();
+        buildLetterIndex(sections.children);
         adapter.notifyDataSetChanged();
     }
 
@@ -556,7 +672,7 @@
             // Row 0 is compared with " ", so it always gets a heading. A pxChar of "1" is shown as
             // the fixed located-city heading instead of a letter.
             TreeNode treeNode = root.getChild(position);
-            holder.title.setText(treeNode.getName());
+            holder.title.setText(titleOf(treeNode));
             String currentStr = ((CityInfo) treeNode.getData()).getPxChar();
             String previewStr = position - 1 >= 0 ? ((CityInfo) root.getChild(position - 1).getData()).getPxChar()
                     : " ";
@@ -571,6 +687,20 @@
             return convertView;
         }
 
+        /**
+         * Returns the row's name, with the characters found by the current search coloured.
+         */
+        private CharSequence titleOf(TreeNode treeNode) {
+            MatchRange range = matchRanges.get((CityInfo) treeNode.getData());
+            if (range == null || range.isEmpty()) {
+                return treeNode.getName();
+            }
+            SpannableString title = new SpannableString(treeNode.getName());
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         public final class ViewHolder {
             private TextView alpha;
             private TextView title;
